A web page can set the toolbar title through the title JS API, but the next page title that arrives overwrites it. Pages that update their document title for a counter or a route change therefore cannot keep a fixed toolbar title. Only the host can do that today, with the "DefaultStyle.title" argument.

Let the page pass an optional boolean "pinned" to title. True holds the toolbar against later page titles, and false lets go again. A release without a title should bring back the title that would otherwise be showing. Calls that omit "pinned" must behave as they do now.

The toolbar title has two writers in this class. The title JS API method writes whatever string the page passes, and onReceivedTitle writes every non-empty page title. The only thing that stops onReceivedTitle is titleSetByUser, and onCreate computes that flag once from the "DefaultStyle.title" argument. The title method never touches the flag, so a title set by the page lasts only until the next page title arrives.

Take a fragment without that argument. The page calls title with {title: "Cart"} and the toolbar shows "Cart". The page then changes its document title to "(2) Cart - Shop", onReceivedTitle finds titleSetByUser false, and the toolbar shows "(2) Cart - Shop". With the new code the page can call title with {title: "Cart", pinned: true}. The same later page title is then remembered but not displayed, and the toolbar keeps "Cart".

The shortest fix would be to set titleSetByUser inside title, so that every JS title sticks. I reject it because it changes what existing pages get. A page that sets a title once and then relies on its document title would suddenly be stuck with the first one. The behaviour has to be opt-in, so it becomes an optional argument on the same method. A separate JS API method would also work, but the page would then need two calls for one intention, and a page title could arrive between them.

I keep the page's pin in its own field, titlePinnedByPage, and do not reuse titleSetByUser. The two have different owners: the host decides through the argument, and the page decides through the call. If they shared one flag, a page passing pinned: false would also cancel the host's choice, and page titles would start to replace a title that the host had fixed. With two fields, onReceivedTitle writes to the toolbar only when neither of them holds it.

An omitted "pinned" must mean no change to the pin. I get that by passing the current titlePinnedByPage as the default to getBoolean, in the same way that status_bar already passes a default for "dark_model". A page that has pinned "Cart" can then call title with just {title: "Checkout"}, and the toolbar shows "Checkout" and stays held. For a page that never uses "pinned", the field stays false and title assigns the same string as today.

Releasing needs more care, because a page may well send {pinned: false} with no title. If title simply assigned the missing string, the toolbar would probably go blank until the next page title, which may never come. So onReceivedTitle remembers the last non-empty page title even while the toolbar is held. In the example above, {pinned: false} then shows "(2) Cart - Shop" at once. If the host gave "DefaultStyle.title", the release shows that argument instead, since that is the title which would be in control without the pin. If there is neither an argument nor a page title so far, the result is null and the toolbar has no title.

The release branch must run only when the page itself passes false. Comparing the old and new pin state would miss a second {pinned: false}, which would then fall through to assigning the missing title and clear the toolbar. Reading "pinned" again with a default of true avoids this, because the result is false only when the page sent false. Repeating a release is therefore harmless. All of this relies on getBoolean returning its default for an absent key, which the "dark_model" call probably relies on as well, but I still have to check it.

Some combinations I leave simple. A call with pinned: true and no title assigns the missing title exactly as today, and then holds that state, so a page can keep the toolbar blank on purpose. Without a toolbar the title is still dropped and success is still reported, although the pin itself is recorded. The pin lives only in the fragment instance, so a recreated fragment starts unpinned until the page calls title again. It also stays in force when another page loads in the same fragment, so a page that navigates away should release it first.

The public signature of title stays the same, and the subclasses DefaultStyleFragment and DebugStyleFragment need no change. The header comment and the comment in onCreate both say that only the argument keeps page titles away, so both have to mention the page's pin.

Tests should pin down the opt-in first: title with "Cart" and no "pinned", followed by a page title, must end on the page title. The same sequence with pinned: true must end on "Cart", and a following {pinned: false} must show the remembered page title, also when it is sent twice. One more case should give the fragment a "DefaultStyle.title" argument, pin and release from the page, and check that the argument's title returns and that a later page title does not replace it.

@@ -2,8 +2,9 @@
  * Base fragment for styled web pages, built on WebExtFragment. It takes its host from the
  * attaching context and offers three JS API methods: close, title and status_bar. These drive the
  * host, the toolbar and the status bar, and each reports success through its callback. The toolbar
- * follows page titles unless a "DefaultStyle.title" argument was given. Subclasses must assign
- * toolbar, or the title and home-indicator calls have no effect.
+ * follows page titles unless a "DefaultStyle.title" argument was given or the page has pinned its
+ * own title through the title method. Subclasses must assign toolbar, or the title and
+ * home-indicator calls show nothing.
  */
 package com.heytap.webview.extension.activity
 
@@ -30,6 +31,14 @@
         private set
 
     private var titleSetByUser = false
+
+    // Set and cleared by the page through the title method. Kept apart from titleSetByUser, so a
+    // page can only release its own pin and never the title argument.
+    private var titlePinnedByPage = false
+
+    // The last non-empty page title, whether or not the toolbar showed it.
+    private var lastPageTitle: String? = null
+
     protected var toolbar: NearToolbar? = null
 
     protected val isTop: Boolean
@@ -52,7 +61,8 @@
         super.onCreate(savedInstanceState)
 
         // A non-empty title argument pins the title, so onReceivedTitle will not overwrite it; a
-        // missing or empty argument leaves page titles in control.
+        // missing or empty argument leaves page titles in control until the page pins its own
+        // title.
         titleSetByUser = !TextUtils.isEmpty(
             arguments?.getString("DefaultStyle.title"))
     }
@@ -70,11 +80,19 @@
         callback.invoke(JsApiResponse.SUCCESS.toJSONObject())
     }
 
+    /**
+     * Sets the toolbar title. The optional boolean "pinned" decides whether later page titles may
+     * replace it: true holds the toolbar, false releases it, and leaving it out changes nothing
+     * about the pin. A release without a title shows the title that applies without the pin.
+     */
     @JsApi(method = "title")
     fun title(apiObject: JsApiArguments, callback: Callback2) {
         val title = apiObject.getString("title")
+        titlePinnedByPage = apiObject.getBoolean("pinned", titlePinnedByPage)
+        // The default is true here, so this is a release only when the page itself passes false.
+        val released = !apiObject.getBoolean("pinned", true)
         // Without a toolbar the title is dropped, yet success is still reported.
-        toolbar?.title= title
+        toolbar?.title = if (released && TextUtils.isEmpty(title)) unpinnedTitle() else title
 
         callback.invoke(JsApiResponse.SUCCESS.toJSONObject())
     }
@@ -111,10 +129,23 @@
     @MainThread @CallSuper
     override fun onReceivedTitle(title: String?) {
         super.onReceivedTitle(title)
-        if (!titleSetByUser) {
-            if (!TextUtils.isEmpty(title)) {
-                toolbar?.title = title
-            }
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        // Remembered even while the toolbar is held, so that a later release can show it.
+        lastPageTitle = title
+        if (!titleSetByUser && !titlePinnedByPage) {
+            toolbar?.title = title
+        }
+    }
+
+    // The title that applies when the page holds no pin: the title argument if one was given,
+    // otherwise the last page title, or null if none has arrived yet.
+    private fun unpinnedTitle(): String? {
+        return if (titleSetByUser) {
+            arguments?.getString("DefaultStyle.title")
+        } else {
+            lastPageTitle
         }
     }
 
